After a fresh install, the sync account is created and a periodic sync is registered, but nothing is fetched until the framework's schedule first runs a sync. Until then a new user sees an empty app. There is also no way for the rest of the app to ask for an immediate sync, for example from a refresh action.

The first setup of the account should start a sync straight away, and only once, not on every startup. The app also needs a public way to request an immediate sync of the existing account. If no account exists yet, that request should report failure rather than crash.

Today `createSyncAccount(Context, long)` loads the default shared preferences and ignores the result. It looks up accounts of the configured type and takes the first one. If none exists, it creates one and marks it syncable and eligible for automatic sync. It then always calls `addPeriodicSync` with an empty `Bundle`. `PREF_SETUP_COMPLETE` is declared but never read or written. So the code seems to have been meant to track first-time setup, but that never got done. Nothing in the method asks the framework to sync now, so the first data arrives only when the periodic schedule or automatic sync runs.

The startup activity calls `createSyncAccount(context)` on every launch, so the method is the natural place to detect first-time setup. I want one immediate sync on the call that creates the account, or on the first call after the setup flag was never stored. Every later launch should only refresh the periodic interval, as it does now. The preferences object the method already loads is where the flag belongs. So I keep the `SharedPreferences` reference, read `PREF_SETUP_COMPLETE` with a default of false, and write true once the first sync has been requested. I use `commit()` rather than `apply()` because the method is annotated for Froyo and `apply()` arrived later.

I trigger on `newAccount || !setupComplete`, not on the flag alone. If the user removes the account in the system settings, the flag is still true, but the next startup creates a fresh account that has never synced. Checking only the flag would leave that account waiting for the schedule. In the other direction, an install that already has an account but no flag gets exactly one immediate sync the next time it starts. Callers will not notice that, and it is harmless. After that the flag is set and the request is not repeated.

The immediate request goes through `ContentResolver.requestSync` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set. The manual flag makes the framework run the sync even if automatic sync is switched off. That matters because `setSyncAutomatically` is only set when this method creates the account. The expedited flag puts the request ahead of other pending syncs. This bundle is distinct from the empty bundle given to `addPeriodicSync`. A one-off request keyed by these extras therefore does not replace or disturb the periodic registration, which is matched by account, authority and extras.

For the public refresh entry point, I need the same "first account of the configured type" lookup that `createSyncAccount` does inline. Copying the `getAccountsByType` call and the `accounts.length > 0` check would give two places to keep in step. Instead I pull it into a private helper that returns the first account or null. `createSyncAccount` then assigns its result directly, so the `account == null` branch still reads the same. The public `triggerRefresh(Context)` uses the same helper. If the helper finds nothing, it logs a warning and returns false. It does not create an account behind the caller's back, because creation, the syncable flag and the interval remain the job of `createSyncAccount`. When an account exists, it requests the expedited manual sync and returns true. The request itself lives in a private overload taking the account and authority, which `createSyncAccount` reuses since it already holds both.

Inside the creation branch I set a local `newAccount` to true right after `addAccountExplicitly`. I considered using the boolean that `addAccountExplicitly` returns. But the branch then goes on to set syncable and automatic sync regardless of that result, so I treat reaching the branch as a new account and stay consistent with what follows.

Take a device with no account and a call of `createSyncAccount(context, 1800)`. Today this creates the account, marks it syncable, registers a periodic sync every 1800 seconds, logs "Sync interval: 1800", and stops. With the new lines it does the same, then requests one manual, expedited sync and stores `PREF_SETUP_COMPLETE` as true. A second call with 1800 finds the account and reads true, so `newAccount` stays false. It only re-registers the periodic sync, which matches today's behaviour exactly. Calling `triggerRefresh(context)` before any account exists returns false and requests nothing.

Nothing else needs to change: the single-argument overload still forwards minutes times 60, and the startup activity's call compiles and behaves as before, apart from the one initial request. The new import is `android.content.SharedPreferences`. I replace the comment claiming the preferences object is unused, because that would become false.

A test should pin down three things. The first call on a clean device requests exactly one sync with both extras and sets the flag. A repeated call with an existing account and the flag set requests none. Removing the account and calling again requests one more. Separately, `triggerRefresh` should return false with no account and true with one, and in the latter case it should issue a request for the configured content authority.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,23 +34,19 @@
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static void createSyncAccount(Context context, long syncFrequencySec)
   {
-    // Loads the default preferences; the returned object is not used.
-    PreferenceManager.getDefaultSharedPreferences(context);
+    // The setup flag records that the first sync after account setup has been requested.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
+    boolean newAccount = false;
 
     // Get an instance of the Android account manager
     String accountType = context.getString(R.string.account_type);
     AccountManager accountManager =
             (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-    Account[] accounts = accountManager.getAccountsByType(accountType);
     String contentAuthority = context.getString(R.string.content_authority);
 
-    Account account = null;
-    if (accounts.length > 0)
-    {
-      // Only the first account of this type is used when there are several.
-      account = accounts[0];
-    }
+    Account account = findSyncAccount(accountManager, accountType);
 
     // Syncable and automatic sync are only set when the account is created here.
     if (account == null)
@@ -60,6 +57,7 @@
 
       // explicitly add this account for this user
       accountManager.addAccountExplicitly(account, null, null);
+      newAccount = true;
 
       // inform the system that this account supports sync
       ContentResolver.setIsSyncable(account, contentAuthority, 1);
@@ -72,6 +70,47 @@
     ContentResolver.addPeriodicSync(account, contentAuthority, new Bundle(), syncFrequencySec);
     Log.i(LOG_TAG, "Sync interval: " + syncFrequencySec);
 
+    // The first sync is requested right away instead of waiting for the periodic schedule.
+    if (newAccount || !setupComplete)
+    {
+      triggerRefresh(account, contentAuthority);
+      preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+    }
+  }
+
+  /**
+   * Requests an immediate sync of the existing sync account.
+   * Returns false if no account has been created yet.
+   */
+  public static boolean triggerRefresh(Context context)
+  {
+    AccountManager accountManager =
+            (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+    Account account = findSyncAccount(accountManager, context.getString(R.string.account_type));
+    if (account == null)
+    {
+      Log.w(LOG_TAG, "No sync account, refresh skipped");
+      return false;
+    }
+    triggerRefresh(account, context.getString(R.string.content_authority));
+    return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private static void triggerRefresh(Account account, String contentAuthority)
+  {
+    Bundle extras = new Bundle();
+    // manual ignores the sync settings, expedited puts it ahead of other pending syncs
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+    ContentResolver.requestSync(account, contentAuthority, extras);
+  }
+
+  private static Account findSyncAccount(AccountManager accountManager, String accountType)
+  {
+    Account[] accounts = accountManager.getAccountsByType(accountType);
+    // Only the first account of this type is used when there are several.
+    return accounts.length > 0 ? accounts[0] : null;
   }
 
 }
